Deleting selected history entries can leave deleted tasks on screen. The selection holds the row objects that were on screen when the user ticked them, and a list refresh replaces those rows. After that, a ticked entry may no longer equal the row for the same task, so the row survives the cleanup even though the delete requests have finished.

A server task should stay selected across a refresh, and its row should disappear once deletion finishes, whatever progress or state it has reached by then. A finished deletion should also leave nothing selected. Local files should be matched as they are today.

The fault lies between two functions that each look reasonable alone. `clearDeletedItems` walks the adapter's `selectedList` and calls `items.remove(item)` for each entry, which relies on `equals`. `updateData` clears `items` and fills it from a new list, then redraws. Nothing in `updateData` touches `selectedList`, so after a refresh the selection still holds the objects from before it, while `items` holds whatever came with the new list.

Whether `remove` then finds anything depends on how `VTItem` defines equality. If it compares by reference, any refresh that brings new objects breaks the match. If it compares field by field, which is probably the case for a response type, the match breaks as soon as one field such as progress or state differs. Either way the outcome depends on timing: the same deletion works when no refresh comes in between and silently leaves a row behind when one does.

Take a ticked entry with `task_id` "a1" and progress 40, and a refresh that delivers "a1" with progress 60. Under the present lines, assuming field equality, `selectedList` still holds the object at 40, `items` holds the one at 60, `items.remove` returns false, and the row for a deleted task stays on screen until some later load drops it. Under the new lines, `updateData` puts the object at 60 into the selection, and `clearDeletedItems` compares by task id, so the row goes. With no refresh in between, both versions remove the row.

What the user ticks is a task, not one snapshot of it, so the comparison should rest on the task's identity. I put that rule in one private function, `isSameTask`, because the refresh and the cleanup must agree on it. For two server rows with a usable `task_id`, the ids decide. If either row is a local file, or the id is null or empty, it falls back to `==`, which is the comparison `remove` makes now. That fallback matters: comparing null ids directly would make all rows without an id count as one task, and deleting one of them would wipe the others.

Matching by id in `clearDeletedItems` alone would cure the leftover row, but the selection would still point at outdated objects between the refresh and the deletion. The adapter probably decides whether a row is ticked by looking it up in `selectedList`, so a refreshed row could appear unticked while its old object still counts as selected, and tapping it could add the same task a second time. That is why `updateData` also moves the selection onto the new rows, before it redraws.

The opposite shortcut, dropping the selection on every refresh, would be simpler but worse. A refresh can arrive without the user asking for it, and losing ticks halfway through choosing entries would be more annoying than the present fault. I also don't want to change `equals` on `VTItem` itself, since other code probably compares whole items to notice changes, and an id-only equality would hide those changes from it.

There is a question of what to do with a selected entry whose task is absent from the new list. I leave that entry as it is instead of dropping it. Anything that displays or acts on the number of selected entries then sees the same count before and after a refresh, just as it does now. Swapping entries in place by index also keeps the order and the list object, so code holding a reference to `selectedList` keeps seeing the live selection.

The second half of the cleanup is the selection itself. The present lines read `selectedList`, evaluate its size without using the result, and go on, so the deleted entries stay in the list at that point. The comment where the adapter is built already says that `clearDeletedItems` reads and clears it. I empty the list right after the rows are removed and before `notifyDataSetChanged`, so the redraw starts from a clean selection. The callback that reports the finished requests goes through `onRequestsFinished` and hands over only the fragment, so its call needs no change; whether anything reads the selection after that call still has to be checked.

One small difference follows from the id rule. `remove` takes out one occurrence per selected entry, while `removeAll` with a predicate takes out every row of a selected task. If a task were ever listed twice, both rows would go, which is right for a task that no longer exists. Without an adapter there is still no selection to read, so no rows are removed, as now.

Tests should pin four cases: tick "a1", refresh it with different progress, finish the deletion, and expect no "a1" row and an empty selection; refresh with a ticked task present and expect the selection to hold the new object; refresh without it and expect the old entry to remain; and delete one of two unequal rows with null ids and expect the other to survive. A local file that equals its selected entry should still be removed.

@@ -117,7 +117,10 @@
 
 
     companion object {
-        /** Both delete requests (local and server) have finished: drop the deleted rows. */
+        /**
+         * Both delete requests (local and server) have finished: drop the deleted rows and empty
+         * the selection that named them.
+         */
         @JvmStatic
         fun onRequestsFinished(fragment: HostFragment) = fragment.clearDeletedItems()
 
@@ -210,16 +213,14 @@
      * 处理清理已删除条目的逻辑
      */
     fun clearDeletedItems() {
-        // Each selected entry is removed from items by equality, one occurrence per entry. Without
-        // an adapter nothing is removed or redrawn, but the title reset and the toast below still
-        // run.
+        // Rows are matched to the selection by task, so a row that was refreshed after it was
+        // selected is removed too. The selection is emptied with them. Without an adapter nothing
+        // is removed or redrawn, but the title reset and the toast below still run.
         val selected = adapter?.selectedList
-        selected?.let { t ->
-            for (item in t) {
-                items.remove(item)
-            }
-        }
-        selected?.size
+        if (selected != null) {
+            items.removeAll { row -> selected.any { isSameTask(row, it) } }
+            selected.clear()
+        }
 
         adapter?.notifyDataSetChanged()
 
@@ -233,6 +234,19 @@
         }
 
         ToastUtils.show(context, getString(R.string.respuest_file_tips_common_yes), false)
+    }
+
+    /**
+     * True when both rows stand for the same task, even if its progress or state has changed in
+     * between. Local files and rows without a task id have no id to go by, so they are compared
+     * by equality.
+     */
+    private fun isSameTask(first: VTItem, second: VTItem): Boolean {
+        val taskId = first.task_id
+        if (first.isLocalFile || second.isLocalFile || taskId.isNullOrEmpty()) {
+            return first == second
+        }
+        return taskId == second.task_id
     }
 
     override fun initBinding(): ViewBinding {
@@ -281,8 +295,8 @@
                 setColorSchemeResources(R.color.white, R.color.white, R.color.white)
                 setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireActivity(), R.color.black_mine))
             }
-            // The adapter starts with an empty selection list, which clearDeletedItems and search
-            // read and clear.
+            // The adapter starts with an empty selection list. updateData moves its entries to the
+            // refreshed rows; clearDeletedItems and search read and clear it.
             adapter = HistoryAdapter(R.layout.vt_item, 2, items).apply {
                 selectedList = ArrayList()
             }
@@ -535,13 +549,30 @@
     /** Set when a scroll to the top was asked for while the list had no view yet. */
     var scrollPending = false
 
-    /** Replaces the shown rows with [list] and redraws the list. */
+    /**
+     * Replaces the shown rows with [list] and redraws the list. Tasks that were selected stay
+     * selected through their new rows.
+     */
     fun updateData(list: List<VTItem>) {
         // Clears and refills the list the adapter holds instead of assigning a new one, so the
         // adapter sees the change.
         items.clear()
         items.addAll(list)
+        moveSelectionToShownRows()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Points each selected entry at the row now shown for the same task. An entry whose task is
+     * not shown stays as it is, so the number of selected entries does not change.
+     */
+    private fun moveSelectionToShownRows() {
+        val selected = adapter?.selectedList ?: return
+        for (index in selected.indices) {
+            val entry = selected[index]
+            val row = items.firstOrNull { isSameTask(it, entry) } ?: continue
+            selected[index] = row
+        }
     }
 
     /** Runs a scroll to the top that [scrollToTopOnVisible] left pending, once the view exists. */
